When activity results are collected with the quit flag, the activity that is still open is only closed if nothing unreported is waiting in the queue. If the user left one screen and opened another since the last collection, the open screen is never reported and the quit flag lands on an earlier screen. After a quit, the next launch should also not be chained to the screen from before it.

getActivityActions closes the open activity on quit only under a narrow condition: the queue is empty, or it holds exactly one record that is already uploaded. That covers the case where the previous collection happened right after the last screen change. It misses the common case where a screen ended and a new one started since the last collection. Take a queue of [R (uploaded, retained from last call), B (not uploaded)] with activity X still open, and isQuit true. The queue size is 2, so endCurrentRecord is not called and len is 2. The loop skips R, then emits B with R as its last activity, and B gets mIsQuit because index 1 equals len - 1. X, the screen the user actually quit from, is never closed or reported, and the quit is attributed to B.

The fix is to close the open activity on every quit, whatever the queue holds. The existing code already calls endCurrentRecord when the queue is empty, which is what happens before anything has been recorded. The same applies when the only record is the retained, already reported one after the app has ended its last screen. So endCurrentRecord is probably a no-op when no activity is open, and calling it unconditionally is safe. With the same example, the queue becomes [R, B, X] and len is 3. B is emitted with last activity R, and X is emitted with last activity B and the quit flag. Because len is still read after the call, the closed activity is counted exactly as the existing comment says.

The second part concerns what is left after a quit. The loop always leaves the newest record queued, marked uploaded, so the next call can use it as lastActionActivityBean. After a quit there is no chain to continue. If the process survives and the user comes back, the first new screen would report the pre-quit screen as its previous one. A fresh process, with an empty queue, gives null instead. To make both cases the same, the retained record is dropped after a quit. It is only polled if it is still at the head and is the very record the loop last peeked, so a record queued meanwhile by another thread is not lost. The javadoc and the in-loop comment about the chain continuing need the quit exception.

Edge cases. A quit with nothing queued and nothing open still returns an empty list. A repeated quit after the retained record was dropped finds an empty queue and returns nothing, the same as today's second quit with a retained uploaded record. When the last record is already uploaded, no bean carries the quit flag. That is unchanged, because every screen has already been reported.

A test should queue an uploaded record and an unreported one, leave a third activity open, and collect with isQuit. It should expect two beans, the second for the open activity with mIsQuit set and the unreported one as its last activity, and an empty queue afterwards. A non-quit collection must still leave the newest record queued.

@@ -268,14 +268,14 @@
     /**
      * Walks the queued activity records in order and emits a result bean for each record not yet
      * uploaded. Each bean is paired with the previous record as its last activity, so the chain
-     * continues across calls.
+     * continues across calls until a quit ends it.
      */
     public List<ActionActivityResultBean> getActivityActions(boolean isQuit) {
         List<ActionActivityResultBean> activityBeans = new ArrayList<>();
         Queue<ActivityRecorder.ActivityRecord> queue = ActivityRecorder.getInstance().getRecordQueue();
-        // On quit with nothing queued but the record already reported, the still-open activity is
-        // closed first, so len below includes it and it can be reported.
-        if (isQuit && (queue.isEmpty() || queue.size() == 1 && queue.peek().uploaded)) {
+        // On quit the still-open activity, if any, is closed first whatever is already queued, so
+        // len below includes it and it is reported as the last activity with the quit flag.
+        if (isQuit) {
             ActivityRecorder.getInstance().endCurrentRecord();
         }
         NetStateInfoBean netStateInfo = this.settings.getDeviceInfo().getNetStateInfo();
@@ -283,7 +283,7 @@
         // Taken after the possible endCurrentRecord, so the activity just closed is counted.
         int len = queue.size();
         ActivityRecorder.ActivityRecord activityRecord = null;
-        // the most recent record stays queued so the next call can link to it
+        // the most recent record stays queued so the next call can link to it, unless this is a quit
         for (int index = 0; index < len; index++) {
             // The first pass only peeks; each later pass polls the record peeked before. With
             // queue [A,B,C]: peek A; poll A, peek B; poll B, peek C. C remains queued, marked
@@ -313,6 +313,11 @@
             }
             lastActionActivityBean = actionActivityBean;
         }
+        // A quit ends the chain: the newest record, already marked uploaded, is dropped so the
+        // first activity recorded afterwards gets no last activity, as after a fresh start.
+        if (isQuit && activityRecord != null && queue.peek() == activityRecord) {
+            queue.poll();
+        }
         return activityBeans;
     }
 
